When a component is printed over several pages, each page shows more than its own slice. The end of the previous slice appears in the top margin, the start of the next slice appears in the bottom margin, and anything wider than the page runs into the right margin. Each page should show only its own part of the component, inside the imageable area. Margins should stay empty.

Today `print` shifts the graphics by the imageable origin minus `pageIndex * format.getImageableHeight()`, scales, and paints the whole component. Nothing limits painting to the imageable rectangle. The component draws everything it has, at every vertical offset, onto every page. Whatever lands outside the imageable area but still on the paper gets printed. On a multi-page print that means slices of neighbouring pages are repeated in the margins.

Take a portrait page with `getImageableY()` of 72 and `getImageableHeight()` of 648, so the paper runs to 792. For `pageIndex` 1 the translation is 72 − 648 = −576. Component content whose scaled y is between 576 and 648 belongs at the bottom of page 0. On page 1 it falls at device y 0 to 72, the top margin. Content scaled to 1296 and beyond belongs to page 2, yet it lands at device y 720 to 792, the bottom margin. Horizontally, with `scaleX` still at 1.0 and a component 800 wide on a page with `getImageableX()` 72 and width 468, painting runs to x 872, far past the right edge of the imageable area at 540. Once each page is clipped to the rectangle from (72, 72) with size 468 by 648, page 1 shows only scaled content from 648 to 1296. The margins stay blank.

The fix is to intersect the clip with the imageable rectangle before translating and scaling, so the rectangle is given in page coordinates. `clip` intersects with whatever clip the printing system already set. I prefer this to asking the component to paint only a region, because `paint` has no such parameter, and the clip is the standard way to bound it. I work on a copy from `graphics.create()` and dispose of it afterwards. The transform and clip I set then do not leak into the caller's graphics, whichever graphics the print service hands in.

While reshaping that block, I also restore the double-buffering flag in a `finally`. As written, a runtime exception thrown from `paint` would leave the component permanently unbuffered for later on-screen painting. This belongs to the same routine and costs nothing. The return values stay as they are: `NO_SUCH_PAGE` for indexes at or past `getNumberOfPages()`, and `PAGE_EXISTS` otherwise. The page count and scaling methods do not change, so the width-fit call sequence used by the HTML printer gives the same number of pages as before.

The only new dependency is `java.awt.geom.Rectangle2D`, which needs an import. A test should print page 1 of a tall component into a recording `Graphics2D` or an image. It should check that no pixels are drawn above the imageable y or below the imageable y plus height. It should also check that an over-wide component, with no fit scaling, leaves the right margin untouched. A second check should force `paint` to throw and confirm that `isDoubleBuffered()` afterwards matches its original value.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -63,13 +64,24 @@
 	@Override
 	public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
 		if (pageIndex >= getNumberOfPages()) return NO_SUCH_PAGE;
-		Graphics2D g = (Graphics2D) graphics;
-		g.translate(format.getImageableX(), format.getImageableY() - pageIndex * format.getImageableHeight());
-		g.scale(scaleX, scaleY);
-		boolean buffered = component.isDoubleBuffered();
-		component.setDoubleBuffered(false);
-		component.paint(g);
-		component.setDoubleBuffered(buffered);
+		Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			// Only this page's slice may show: without the clip, the neighbouring slices
+			// and anything wider than the page are painted into the margins.
+			g.clip(new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
+					format.getImageableWidth(), format.getImageableHeight()));
+			g.translate(format.getImageableX(), format.getImageableY() - pageIndex * format.getImageableHeight());
+			g.scale(scaleX, scaleY);
+			boolean buffered = component.isDoubleBuffered();
+			component.setDoubleBuffered(false);
+			try {
+				component.paint(g);
+			} finally {
+				component.setDoubleBuffered(buffered);
+			}
+		} finally {
+			g.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 }
